The signature-building kinds of ParameterizedTypeFunction always give the return type the same type string as the first parameter. A two-parameter method that returns some other type therefore cannot be described with this class. Let whoever creates the function optionally name a separate return type. Existing construction must keep its present result, and a return type given to kind 0, which builds no signature, should be refused rather than silently dropped.

In the builder branch the target string does two jobs. It names the first parameter, and it is passed again to `builder.returns(str, primary)`. The extra string names only the second parameter. The constructor takes a kind, the extra and the target, so nothing carries a third type string. A signature shaped like (A, B) returning A fits, but (A, B) returning C does not, and the only way round it today is to write another function class for what is otherwise the same signature.

I want the return type to be an optional piece of state of its own. The existing fields suggest another route: `extra` is a `Serializable`, so a string array holding both the second parameter and the return type would fit in it. I reject that because the meaning of `extra` would then depend on its runtime type as well as on the kind, and the builder branch would need an instance check to sort it out. A `String` field called `returnType`, set through a four-argument constructor, says what it is and is checked by the compiler. Null means that the target string is reused, which is exactly what happens now.

The three-argument constructor keeps its signature and delegates with null, so code that already creates these functions compiles and behaves as before. Take a non-zero kind with target "java/lang/Object" and extra "java/lang/String". Under the present lines the builder receives those two as parameters and "java/lang/Object" as the return type. Under the new lines the same three arguments give the same calls. With "java/lang/Integer" as the fourth argument, both parameters stay as they are and `returns` receives "java/lang/Integer". The qualifier on the return type is `primary` in both cases; I am widening only the choice of type, not its qualifiers.

Kind 0 is the awkward case. It builds no signature, so a return type there can only be a mistake at the point of construction. Ignoring it would hide the mistake, so the new constructor throws an `IllegalArgumentException` when the kind is 0 and the return type is not null. The three-argument form always passes null and can never trip that check. An empty string is not treated specially: it counts as a given return type and goes to the builder as it stands, since validating type strings is probably the builder's concern. The comment saying that the return type reuses the target string would become only half true, so it has to describe both cases.

A test should pin down three things. The three-argument form with a non-zero kind still returns the target type. The four-argument form returns the named type while leaving both parameters and the qualifier alone. Kind 0 with a non-null return type is refused, while kind 0 with null is accepted. Passing null explicitly as the fourth argument for a builder kind is worth one more assertion, because it has to match the three-argument form.

@@ -13,11 +13,25 @@
     public final int kind;
     public final Object target;
     public final Serializable extra;
+    // Type string for the return type of the built signature. Null means that the target string is
+    // used for the return type too.
+    public final String returnType;
 
     public ParameterizedTypeFunction(int i, Serializable serializable, Object obj) {
+        this(i, serializable, obj, null);
+    }
+
+    // Also names the return type, for signatures that do not return their first parameter's type.
+    // Kind 0 builds no signature, so it accepts only a null return type.
+    public ParameterizedTypeFunction(
+            int i, Serializable serializable, Object obj, String returnType) {
+        if (i == 0 && returnType != null) {
+            throw new IllegalArgumentException("Kind 0 takes no return type: " + returnType);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = serializable;
+        this.returnType = returnType;
     }
 
     @Override
@@ -49,7 +63,8 @@
                 builder.getClass();
                 // The first parameter, which uses the target string, gets one COMMON qualifier.
                 // The second, which uses the extra string, gets four: COMMON, COMMON, SECONDARY,
-                // PRIMARY. The return type reuses the target string with PRIMARY.
+                // PRIMARY. The return type gets PRIMARY. It uses the returnType string if there is
+                // one, and otherwise reuses the target string.
                 TypeQualifiers[] secondParameters = new TypeQualifiers[4];
                 TypeQualifiers[] firstParameters = new TypeQualifiers[1];
                 TypeQualifiers common = QualifierPresets.COMMON;
@@ -60,7 +75,8 @@
                 secondParameters[2] = QualifierPresets.SECONDARY;
                 TypeQualifiers primary = secondParameters[3] = QualifierPresets.PRIMARY;
                 builder.parameter(str2, secondParameters);
-                builder.returns(str, primary);
+                String returned = this.returnType != null ? this.returnType : str;
+                builder.returns(returned, primary);
                 return Unit.INSTANCE;
         }
     }
